Song search treats some typed characters as wildcards instead of plain text. A user who searches for a title containing "%" or "_" gets unrelated songs: "100%" matches every title with "100" in it, and "a_b" also matches "axb" or "a-b". The search should match exactly what the user typed, anywhere in the title, including those characters and the backslash. Loading all songs, and the queries run by the album, artist and genre code, should behave as they do today. A search for ordinary text should still return the same songs.

Today searchSongs builds its selection as the music fragment plus "AND title LIKE ?" and binds the argument "%" + name + "%". Binding keeps the name out of the SQL text, but it does not stop LIKE from reading the bound value as a pattern. In SQLite's LIKE, "%" matches any run of characters and "_" matches any single character. Any of these in the user's text therefore turns into a wildcard. The comment says the wrapping "%" makes the name match anywhere in the title, and that part is meant. The unintended part is that the characters inside the name also act as wildcards.

Two examples show the difference. For the name "100%", the bound pattern is now "%100%%", which matches "100 Years" and any other title that contains "100". With the fix, the pattern becomes "%100\%%" under ESCAPE '\', and it matches only titles that contain the literal text "100%". For the name "a_b", the current pattern "%a_b%" also matches "axb". After escaping, "%a\_b%" matches only "a_b". Ordinary text with none of the three special characters passes through escaping unchanged, so the bound value, and therefore the result, stays the same as today.

SQLite LIKE has no escape character by default, so escaping the value is not enough on its own. The clause itself has to name the escape character with ESCAPE. I use a backslash and keep it in a private constant, LIKE_ESCAPE. That way the escaping helper and the SQL clause cannot drift apart. The clause is written as "LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", which gives the SQL text ESCAPE '\'. SQLite does not treat a backslash inside a string literal specially, so this is a valid one-character escape. Once the backslash is the escape character, it must be escaped as well. Otherwise a title search for a Windows-style path fragment such as "C:\music" would make "\m" an escape sequence instead of a literal backslash followed by "m". The helper therefore prefixes "%", "_" and LIKE_ESCAPE with LIKE_ESCAPE and copies every other character as it is.

Another option the code seems to invite is to drop LIKE and use instr(title, ?) > 0, which has no wildcards at all. I decided against it. SQLite's LIKE is case-insensitive for ASCII and instr is not, so switching would quietly change which songs a search like "love" returns. Escaping keeps the current matching rules and removes only the accidental wildcards. Stripping "%" and "_" from the name is also wrong, because then "100%" would become "100" and still match far too much.

The music fragment's comment already says searchSongs appends its title clause with a plain AND and no parentheses. That stays true, because the ESCAPE part belongs to the LIKE term and does not add an OR. Only searchSongs changes. loadAll still passes the MUSIC selection with no arguments, and query is left as it is. The album, artist, genre and song-utility callers pass their own selections and are not affected. The file header describes how searchSongs filters, so I add one sentence there saying that the typed name matches as plain text. The comment inside searchSongs has to mention the escaping too, or it would describe only half of what happens to the name.

Under the current concatenation, a null name becomes the text "null" and the pattern becomes "%null%". The new helper reads the length of its input. To keep exactly what a caller gets today, I pass String.valueOf(name) to it, which produces the same "null" text the concatenation did. That changes no result. It only avoids making the helper the first place that would throw.

An empty name still gives "%%", which matches every music title. That is the same as today and is the behaviour a cleared search box expects. Escaping does not change the length of the pattern's fixed parts, and the sort order still comes from getOrderConfig, so results come back in the same order as before.

A test should pin down the helper directly. It should leave plain text unchanged, turn "100%" into "100\%", "a_b" into "a\_b" and a lone backslash into two backslashes, and handle a mix such as "%_\" correctly. Against a small in-memory table with titles "100 Years", "100%", "axb" and "a_b", searching "100%" should return only "100%", and searching "a_b" should return only "a_b". Searching "years" in lower case should still return "100 Years", which confirms that case-insensitive matching has not changed.

@@ -3,6 +3,7 @@
  * to rows flagged as music that have a non-empty title, and sort by the order setting. query is
  * public, so AlbumQueries, ArtistQueries and GenreQueries can run it on other URIs and selections.
  * Those callers pass their own selection, so the music filter does not apply to them.
+ * searchSongs matches the typed name as plain text: LIKE wildcards in it are escaped first.
  */
 package com.ringtone.app.data.local;
 
@@ -36,15 +37,24 @@
      */
     private static final String MUSIC = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + "!=''";
 
+    /**
+     * Escape character for LIKE patterns built from user text. SQLite LIKE has no default escape,
+     * so the clause has to name it with ESCAPE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public static List<Song> loadAll(App app) {
         return query(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC, null,
                 PlaybackHelper.getInstance(app).getOrderConfig());
     }
 
     public static List<Song> searchSongs(App app, String name) {
-        // The name is bound as an argument and wrapped in %, so it matches anywhere in the title.
-        return query(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC + " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?",
-                new String[] {"%" + name + "%"}, PlaybackHelper.getInstance(app).getOrderConfig());
+        // The name is escaped so that %, _ and the escape character match themselves, then bound as
+        // an argument and wrapped in %, so it matches anywhere in the title.
+        return query(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC + " AND " + MediaStore.Audio.Media.TITLE
+                        + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[] {"%" + escapeLike(String.valueOf(name)) + "%"},
+                PlaybackHelper.getInstance(app).getOrderConfig());
     }
 
     /**
@@ -75,4 +85,20 @@
         }
         return songs;
     }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE, so the text matches literally in a LIKE
+     * clause that declares ESCAPE with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
